The shared test-support class repeats the same plumbing in several of its steps. Clearing the process-wide database instance and the view-model factory is two copies of one reflective block. Fetching the test's application is spelled out again in each step that needs it. The Robolectric shadows of the started activity and of the main looper are looked up again on every use. Each copy is one more place to get wrong when a new step or another static needs resetting. The steps should read plainly, with exactly the same behaviour for every test that uses them.

Today `resetDatabase` opens one try block and then writes out two near-identical triples. Each triple gets a declared field by name, makes it accessible and sets it to null on the static owner. The first clears `INSTANCE` on `LandaliaTradeDb`. The second clears `sInstance` on `ViewModelProvider.AndroidViewModelFactory`. A `ReflectiveOperationException` from either is turned into an `AssertionError`. The javadoc above it explains why both have to go: each Robolectric test has a new application and new files, while those statics would otherwise keep the first test's objects. If another cached static turns up later, the natural move is a third copy-pasted triple. That is the duplication I want gone.

I will pull the triple into one private helper that takes the owning class and the field name, clears the field and keeps the same `AssertionError` wrapping. `resetDatabase` then becomes two one-line calls in the same order as now. The order matters a little. If the first lookup fails, the old code throws before touching the second field. With two sequential calls the second call is likewise never reached. The failure behaviour is unchanged, and `LandaliaTradeDbTest` calls `resetDatabase` directly, so it sees the same thing. I considered one helper taking a varargs list of class and name pairs, but pairs in varargs are untyped and read worse than two explicit calls.

The second repetition is `RuntimeEnvironment.getApplication()`. It is written out in `setDeviceId` for the content resolver, in `logIn` for the local `context`, and in `setOnline` for the connectivity service. All three only need a `Context`. A private `app()` returning `Context` covers them without a new import, since `Context` is already imported. I return `Context` rather than `Application` on purpose: none of the steps needs anything application-specific. A narrower type also keeps the helper from drawing in uses it should not. The helper fetches the application fresh on each call. Each test has its own application, so caching it in a static would break the second test. That is the very trap `resetDatabase` exists to avoid.

The third is in `nextStarted`. It calls `shadowOf(from)` once inside the lambda handed to `waitFor`, so once per polling round, and again to take the intent. I will take the `ShadowActivity` once into a local. It is effectively final, so the lambda may capture it. Both the peek and the get then go through it. `waitFor` similarly calls `shadowOf(Looper.getMainLooper())` on every pass of its loop. I will hoist that into a `ShadowLooper` local before the loop. Both new local types need imports from `org.robolectric.shadows`. I will place them next to the existing `ShadowNetworkInfo` import in alphabetical order. Both are what `shadowOf` already returns for an activity and a looper, so no call changes meaning.

I am deliberately leaving the shape of the `waitFor` loop alone. It idles, checks, checks the deadline, then sleeps. Rewriting it as a `while (!condition)` loop would need a second idle call before the loop, which adds duplication rather than removing it. It could also shift whether the condition is checked once more after the deadline passes. The ten-second limit, the twenty-millisecond pause and the "timed out waiting for " message all stay as they are. The ternary in `setOnline` also stays. Only its source of the connectivity manager changes.

Nothing public changes name or signature. `startBackend`, `resetDatabase`, `setDeviceId`, `logIn`, `openFirstTrade`, `nextStarted`, `setOnline` and `waitFor` keep their parameters and results. The two new helpers are private. The job tests call these steps in many combinations. They log in, switch the network off, set a fresh device id such as "new-phone-01", and wait on `isFinishing` or on a string growing. Every such call goes through the same code paths as before.

Here is a concrete case. `setDeviceId(GERMANY_IMEI)` today writes "490154203237518" under `Settings.Secure.ANDROID_ID` through the application's content resolver. Afterwards it writes the same value through `app().getContentResolver()`, which is the same resolver of the same application. Take also `waitFor` with a condition that is already true. Before, the main looper is idled once, the condition holds and the method returns without sleeping. Afterwards the looper shadow is looked up once, idled once, the condition holds and the method returns. In both cases the looper has been run exactly once.

For `nextStarted`, suppose the dashboard has already started `TradeActivity`. The first peek returns a non-null intent, so `waitFor` returns on its first pass. `getNextStartedActivity` then pops that same intent from the same shadow. `openFirstTrade` builds the trade screen from it exactly as before. If nothing is ever started, the timeout message is still "timed out waiting for the next screen".

One edge worth checking is whether `shadowOf(from)` always returns the same shadow instance for one activity. If it did not, caching it could miss an intent recorded on a different object. In Robolectric the shadow is attached to the real object, so repeated lookups return the same instance. Caching it is therefore equivalent. The same holds for the main looper's shadow within one test.

No test case changes. The existing job tests already exercise every step I touch. Running them unchanged is the check that the refactor is behaviour-neutral. If I wanted to pin the new helper down on its own, the useful case would be `resetDatabase` after a database has been opened. It should leave `LandaliaTradeDb`'s `INSTANCE` null, so the next access opens a fresh database. `LandaliaTradeDbTest` probably already relies on that.

@@ -27,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -57,26 +59,34 @@
      * application (so that test's database); each Robolectric test has a new application and files.
      */
     public static void resetDatabase() {
+        clearStatic(LandaliaTradeDb.class, "INSTANCE");
+        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+    }
+
+    /** Sets the named static field of the class back to null, as a fresh process would have it. */
+    private static void clearStatic(Class<?> owner, String name) {
         try {
-            Field instance = LandaliaTradeDb.class.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The current test's application, which every step below works on. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Makes this device the one registered for the employee, as LoginActivity reads it. */
     public static void setDeviceId(String imei) {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, imei);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, imei);
     }
 
     /** Logs in through the app's API as LoginActivity does and keeps "loginData" as the app does. */
     public static LoginData logIn(String code, String imei) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         setDeviceId(imei);
         LoginRequestData request = new LoginRequestData();
         request.setEmployeeCode(code);
@@ -101,22 +111,24 @@
 
     /** The Intent of the screen the activity starts next, once it has started one. */
     public static Intent nextStarted(Activity from) {
-        waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitFor("the next screen", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Turns this device's network on (Wi-Fi connected) or off, as Util.isNetworkAvailable reads it. */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Runs the main looper until the condition holds (network callbacks arrive on it), or fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
